Messages built from the resource bundles always format their substituted values, such as numbers and dates, for the JVM default locale. That holds even when the text comes from a bundle loaded for another locale. A tree rendered for German users can therefore read "Node 1,234" instead of "Node 1.234". The variant that loads a bundle by name and locale shows the mismatch most plainly, because it takes the locale and then ignores it when formatting.

Callers should be able to say which locale the values are formatted for. The by-name variant should use the locale it is given. Existing calls that give no locale must keep producing the same text.

Every formatting path in this utility class ends in the static MessageFormat.format call. That call builds a throwaway MessageFormat from the pattern and formats the arguments for the default format locale of the JVM. The pattern text itself is localised properly, because it is looked up with getString in a bundle the caller picked. The substituted values are not. A number, date or choice placed into "{0}" gets the separators and month names of whatever locale the process happens to run under. The text around it is in the bundle's language.

The clearest case is throwException(String name, Locale loc, ...). It receives a locale and passes it to ResourceBundle.getBundle(name, loc), so the pattern is in loc's language. It then calls MessageFormat.format, which silently switches to the default locale for the arguments. That is a gap in a method whose whole point is to speak a given locale. The other two entry points, throwException(ResourceBundle, ...) and formatResourceString, have no way to be told a locale at all. The renderers that build labels through formatResourceString are constructed with a word locale, but they probably have no way to pass it through.

The option I want is simple. A caller may hand a Locale to the formatting, and the substituted values are formatted for it. When no locale is given, behaviour stays exactly what it is today. The listed callers, such as LabelFormatter calling the four-argument throwException and the three-argument formatResourceString, must keep getting the same strings. So the existing signatures stay and delegate with a null locale. Null means "do what MessageFormat.format does".

All the paths share one small private helper, formatMessage(pattern, subst, pLocale). With a null locale it calls MessageFormat.format(pattern, subst), literally the current code, so there is no drift between old and new behaviour. With a locale it calls new MessageFormat(pattern, pLocale).format(subst). The static call is itself shorthand for constructing a MessageFormat and formatting with it. The only difference between the two branches is therefore the locale the formatter is built for. Keeping the null branch on the static call, rather than substituting Locale.getDefault(), avoids a subtle change. The static method uses the FORMAT category default, which can differ from Locale.getDefault().

I considered defaulting to the bundle's own locale, rb.getLocale(), when no locale is passed. That is tempting, but it would change the output of existing calls whose bundle locale formats values differently from the default. When a bundle falls back to the base file, getLocale() also returns the root locale, which is not what anyone means by "the user's locale". An explicit parameter is honest. A caller that wants the bundle's locale can pass rb.getLocale() itself.

For formatResourceString I add a four-argument overload taking the Locale last. The existing three-argument version becomes a one-line delegate passing null. Its javadoc gains a sentence saying the values are formatted for the default locale and pointing at the overload. The long explanatory paragraph about never concatenating resource strings still holds and stays. The comment about resString being a key looked up in rb stays true and moves into the overload that now does the work.

For throwException(ResourceBundle, ...) I do the same: the four-argument form delegates to a new five-argument form with the Locale last. The new form keeps the existing body, only swapping in the helper. It still never returns normally. The TreeViewerException it throws inside the try is still caught by the generic catch and rewrapped, so callers see the same nesting as before. The comment saying so sits just below and remains accurate.

There are two five-argument throwException overloads. I checked that they cannot collide for real callers. The existing one starts with String, the new one with ResourceBundle, and neither type converts to the other. A call like throwException(bundle, key, subst, e, null) therefore resolves to the new one without ambiguity. Only a call with a literal null first argument and null everywhere else would be ambiguous, and nothing sensible does that.

The by-name throwException is the one place where output for an existing call changes, and that change is the point. It now formats with loc, the same locale it loaded the bundle for. Its @param loc line gets a description saying it is used for both. The comment above the lookup mentions that the substitution values follow loc. A null loc behaves as before: ResourceBundle.getBundle(name, null) throws before formatting, and that exception ends up as the cause of the rethrown TreeViewerException.

Take an example. Suppose a key maps to "Node {0}", subst is {1234}, and the JVM default locale is English. Today formatResourceString(rb, key, subst) gives "Node 1,234". After the change the same call still gives "Node 1,234". formatResourceString(rb, key, subst, Locale.GERMAN) gives "Node 1.234". If the by-name throwException is called with Locale.GERMAN and a German bundle, the message changes from the German pattern with "1,234" to the German pattern with "1.234". The existing comment's example, subst {5} giving "Node 5", is the same under every locale, since a single digit has no separators.

Null subst needs care. Today MessageFormat.format(pattern, null) passes the null array straight through, and placeholders are left as "{0}". The new branch calls Format.format((Object) null), which reaches the same array-based format and treats the null argument array the same way. So the helper keeps that quirk in both branches. A null pattern throws a NullPointerException in both branches as well.

A test should pin down three things. First, the three-argument formatResourceString and the new overload with a null locale give identical strings. Second, the overload with Locale.GERMAN and Locale.ENGLISH gives different grouping for a value like 1234 in a pattern with "{0}". Third, the by-name throwException produces a TreeViewerException whose cause message is formatted for the locale given. The test can probably use the default TreeViewerRes bundle, as the existing tests do. It still has to be checked which of its keys carry a numeric placeholder, or the test supplies a tiny bundle of its own.

@@ -76,9 +76,24 @@
    * @see ViewerUtil
    */
   public static void throwException(ResourceBundle bundle, String key, Object[] subst,Throwable e) {
+    // Formats the substitution values for the default locale, as it always has.
+    throwException(bundle, key, subst, e, null);
+  }
+
+  /**
+   * Throws a TreeViewerException with the given formatted message and cause, formatting the
+   * substitution values (numbers, dates, choices) for the given locale
+   * @param bundle
+   * @param key
+   * @param subst
+   * @param e
+   * @param pLocale locale used to format the substitution values; null means the default locale
+   * @see ViewerUtil
+   */
+  public static void throwException(ResourceBundle bundle, String key, Object[] subst, Throwable e, Locale pLocale) {
     // This method never returns normally; every path ends in a TreeViewerException.
     try {
-      String msg = MessageFormat.format(getString(bundle,key),subst);
+      String msg = formatMessage(getString(bundle,key), subst, pLocale);
       // The TreeViewerException thrown here is itself caught by the catch below and rewrapped, so
       // callers receive it as the cause of an outer TreeViewerException.
       throw new TreeViewerException(msg,e);
@@ -92,7 +107,7 @@
   /**
    * Throws a TreeViewerException with the given formatted message and cause
    * @param name
-   * @param loc
+   * @param loc locale of the bundle, also used to format the substitution values
    * @param key
    * @param subst
    * @param e
@@ -101,8 +116,9 @@
   public static void throwException(String name, Locale loc, String key, Object[] subst, Throwable e) {
     try {
       // Loads the bundle on each call; a missing bundle or key ends up as the cause of the
-      // rethrown TreeViewerException.
-      String msg = MessageFormat.format(getString(ResourceBundle.getBundle(name,loc),key),subst);
+      // rethrown TreeViewerException. The substitution values are formatted for loc, the same
+      // locale the bundle is loaded for.
+      String msg = formatMessage(getString(ResourceBundle.getBundle(name,loc),key),subst,loc);
       throw new TreeViewerException(msg, e);
     }
     catch (Exception e1) {
@@ -121,12 +137,42 @@
    * @param resString String Resource String that contains {0}, {1} etc type of parameters
    * @param subst Object[] Object array that has the substitution values
    * @return String
+   * The substitution values are formatted for the default locale; use the overload taking a Locale
+   * to format them for the locale the text is shown in.
    */
   public static String formatResourceString(ResourceBundle rb, String resString, Object[] subst) {
+    return formatResourceString(rb, resString, subst, null);
+  }
+
+  /**
+   * Same as formatResourceString(ResourceBundle, String, Object[]), but formats the substitution
+   * values (numbers, dates, choices) for the given locale, e.g. 1234 becomes "1.234" for German.
+   * @param rb ResourceBundle
+   * @param resString String Resource String that contains {0}, {1} etc type of parameters
+   * @param subst Object[] Object array that has the substitution values
+   * @param pLocale Locale used to format the substitution values; null means the default locale
+   * @return String
+   */
+  public static String formatResourceString(ResourceBundle rb, String resString, Object[] subst, Locale pLocale) {
 
     // resString is a key, not the text: it is looked up in rb first, so a key "K" mapped to "Node
     // {0}" with subst {5} gives "Node 5".
-    return MessageFormat.format(getString(rb, resString), subst);
+    return formatMessage(getString(rb, resString), subst, pLocale);
+  }
+
+  /**
+   * Formats a resource pattern with the substitution values. A null locale keeps the behaviour of
+   * MessageFormat.format, which formats for the default locale.
+   * @param pattern
+   * @param subst
+   * @param pLocale
+   * @return
+   */
+  private static String formatMessage(String pattern, Object[] subst, Locale pLocale) {
+    if (pLocale == null) {
+      return MessageFormat.format(pattern, subst);
+    }
+    return new MessageFormat(pattern, pLocale).format(subst);
   }
 
 }
